When a logged-in user opens the app and the connection drops during the profile request, the splash fetch still reports success, only with no profile. That is exactly what a logged-out user gets, so someone with a valid session can be treated as signed out because of a brief network problem. A profile request lost to the connection should make the startup fetch report an error, as a lost required request already does. Logged-out users, and users whose profile request the server answers with an error, should keep getting the result they get today.

The fetch ends in one decision. If call1 to call4 are all NetworkResponse.Success, it posts SUCCESS with an ApplicationData, and in every other case it posts a bare ERROR. The profile response, call5, has no say in that. It is looked at only inside the success branch, where a when expression yields call5.body if the login flag is set and call5 is a Success, and null otherwise.

That else -> null is where the problem sits. Three different situations fall into it: the user is logged out and call5 was never assigned, the server answered the profile request with an error, or the request failed on the network. The comment above call5 even says that the logged-out case is treated like a failed request. Whoever observes the LiveData receives the same SUCCESS and the same null profile in all three, with nothing to tell them apart. The first two are fair reasons to go on without a profile. The third says nothing about the account at all, yet it makes a logged-in user look signed out.

Take a user whose login flag is true, with four successful required responses and a NetworkResponse.NetworkError in call5. Today the outer condition is true, the when falls through to null, and SUCCESS goes out with no profile. With the new condition, the flag is still true and call5 is a NetworkError, so the profile counts as unreachable, the outer condition is false, and the bare ERROR is posted. Now swap the NetworkError for a NetworkResponse.ServerError, as a rejected token would probably give. Both the present and the new logic post SUCCESS with a null profile.

I draw the line at NetworkError on purpose. The simplest rule would be to require call5 to be a Success whenever the user is logged in, but that goes too far. A user with an expired token would get ERROR on every start, and trying again would never help, because the same token would be sent again. Going on without a profile at least lets that user into the app, probably to log in again. A connection failure is the opposite case: another attempt has a real chance, and the stored session is most likely still good. An UnknownError stays with the server errors, since a body that cannot be parsed would not improve on a second try either.

Another way would be to keep SUCCESS and carry the reason for the missing profile inside ApplicationData. That would touch the model and everything that reads it, and each reader would have to learn the new case. The ERROR wrapper already exists for a startup that could not be completed over the network, and the receiving side must already handle it because any of the four required calls can cause it. Reusing it keeps the change within this class, and the shape of what is posted stays the same.

The login flag needs some care. The code reads it again after the requests, before attaching the profile, and I want the new rule to respect that second reading. If the user logs out while the requests are running and the profile call then loses its connection, there is no profile left to wait for, and an ERROR would be wrong. So I take that reading once, ahead of the outer condition, and use the one value both for the unreachable check and for attaching the body. The two decisions then cannot disagree with each other.

There is a cost. The four bodies that did arrive are dropped along with the failed profile, and the whole fetch has to run again. Someone on a poor connection who used to slip through without a profile will now see the error state instead. I accept that, because it is how a lost slider or ad response is already treated, and it is more honest than a false signed-out state. It does rest on the splash screen offering some way to try again after an ERROR, which it probably does but which still has to be checked.

Several comments become false with this and need to follow: the file header, which ties ERROR to the required responses alone, the remark about call5 staying null, and the one saying that the profile call is not part of the check. The description of the function should also say that the kind of error matters for the profile.

Tests should pin down the matrix with four successful required responses. A set flag with a NetworkError gives ERROR, a set flag with a ServerError gives SUCCESS and a null profile, a set flag with a Success carries the body, and an unset flag gives SUCCESS without a profile. One more case should clear the flag before the profile call returns its NetworkError and expect SUCCESS. A failed required response should give ERROR whatever call5 holds.

@@ -2,8 +2,9 @@
  * Fetches the splash screen's startup data and posts one result to the given LiveData. Options,
  * sliders, pages and ads are requested one after another, and then the profile is requested only
  * if the stored login flag is set. If all four required responses succeed, their bodies and the
- * optional profile are posted as SUCCESS in an ApplicationData. Otherwise a bare ERROR wrapper is
- * posted.
+ * optional profile are posted as SUCCESS in an ApplicationData. The exception is a logged-in user
+ * whose profile request is lost to the connection: that fetch, like one with a failed required
+ * response, posts a bare ERROR wrapper.
  */
 package app.auth.viewmodel
 
@@ -28,6 +29,9 @@
     /**
      * Each request suspends until it finishes, so the calls run in sequence, and an error comes
      * back as a NetworkResponse value, so a failed call does not skip the rest.
+     *
+     * The kind of error matters only for the profile: a connection failure there turns the whole
+     * fetch into an ERROR, while any other error just leaves the profile out.
      */
     suspend operator fun invoke() {
         val call1: NetworkResponse<AppOptions, ErrorResponse> =
@@ -38,8 +42,8 @@
             viewModel.repository.apiService.getPages()
         val call4: NetworkResponse<GetAdsResponse, ErrorResponse> =
             viewModel.repository.apiService.getAds()
-        // This stays null when the user is logged out, and the check below treats that like a
-        // failed profile request.
+        // This stays null when the user is logged out. That is no failure: the check below only
+        // counts a profile request that was sent and then lost to the connection.
         var call5: NetworkResponse<ProfileData, ErrorResponse>? = null
 
         val isLogin =
@@ -53,16 +57,29 @@
             )
         }
 
-        // Any one of the four required calls not being NetworkResponse.Success posts ERROR; the profile call is not
-        // part of this check.
-        if (call1 is NetworkResponse.Success && call2 is NetworkResponse.Success && call3 is NetworkResponse.Success && call4 is NetworkResponse.Success
+        // The login state is read again once all requests are done: a user who logged out in the
+        // meantime has no profile to wait for.
+        val isStillLogin =
+            App.prefHelper.getBoolean(PrefKey.IS_LOGIN.toString(), false)
+
+        // A NetworkError says nothing about the account. Posting SUCCESS with a null profile for
+        // it would make a logged-in user look logged out.
+        val isProfileUnreachable =
+            isStillLogin && call5 is NetworkResponse.NetworkError
+
+        // Any one of the four required calls not being NetworkResponse.Success posts ERROR, and so
+        // does a profile that could not be reached.
+        if (call1 is NetworkResponse.Success &&
+            call2 is NetworkResponse.Success &&
+            call3 is NetworkResponse.Success &&
+            call4 is NetworkResponse.Success &&
+            !isProfileUnreachable
         ) {
 
-            // The login state is read again before the profile is attached
             val data: ProfileData? = when {
-                // For example, if all four succeed but the profile gets an error response, SUCCESS
-                // is still posted, with a null profile.
-                App.prefHelper.getBoolean(PrefKey.IS_LOGIN.toString(), false) && call5 is NetworkResponse.Success -> call5.body
+                // If the server answers the profile request with an error, for example because it
+                // no longer accepts the token, SUCCESS is still posted, with a null profile.
+                isStillLogin && call5 is NetworkResponse.Success -> call5.body
                 else -> null
             }
             // ApplicationData takes options, sliders, profile, pages and ads in that order.
@@ -79,6 +96,8 @@
                 )
             )
         } else {
+            // Bodies that did arrive are dropped here, also when only the profile was lost, so the
+            // fetch has to be run again as a whole.
             liveData.postValue(DataWrapper(RequestStatus.ERROR))
         }
     }
